DeleteSurroundingTextCommand removes characters on either side of the selection but always leaves the selected text standing. With "abcdef", "cd" selected and one character asked for on each side, the result is "acdf", and no pair of lengths makes the command take "cd" too. Someone who wants the whole stretch gone needs a second command for the selection.

Let whoever builds the command ask for the selected text to be deleted as well. Commands built the way they are today must keep their behaviour, hash and printed text. Commands that differ only in this choice must not be equal, and the printed text should show when it is on.

The command works outwards from the two edges of the selection. The first delete begins at selectionEnd and runs right, capped at the length of the text, and a later one removes characters to the left of selectionStart. Whatever lies between those two positions is never part of either range. For a plain cursor that is fine, because nothing lies between them. For a real selection it means the selected text always survives, however large the two lengths are.

The gap cannot be closed from outside by choosing cleverer numbers. The lengths count away from the selection, so a bigger lengthAfterCursor only eats further to the right of it and a bigger lengthBeforeCursor further to the left. The missing piece is a yes or no choice, and a boolean carried by the command next to the two lengths says exactly that. I call it deleteSelection and make it a public final field like its neighbours.

Existing construction has to keep working, so the two-argument constructor stays and passes false on to a new three-argument one. That leaves the field assignments and the non-negative check in one place, and both ways of building a command go through them. Zero remains allowed on either side, which has a pleasant consequence: lengths of 0 and 0 with the choice switched on describe a command that removes only the selection.

In apply, the smallest sound change is to move the left edge of the first delete. When the selection is to go, that range starts at selectionStart instead of selectionEnd, and its right edge is untouched. The selected text and the text after it then leave in one contiguous removal. I prefer this to a third delete placed between the existing two, since that would mean one more intermediate state of the buffer for no gain. I also prefer it to one big delete covering everything, because that would pull the left-hand calculation into the new path and disturb code that has no need to change.

The left side should follow without help. selectionStart is read again after the first delete, and a removal that begins exactly at selectionStart does not shift anything before it. The buffer probably collapses the selection onto the start of the removed range, which would give the same selectionStart as before; that is worth confirming in EditingBuffer. I also rely on selectionStart not exceeding selectionEnd, which the present order of deletes already seems to assume.

Take "abcdef" with the selection from 2 to 4 and lengths 1 and 1. Today the first delete covers 4 to 5 and removes "e", then "b" goes, and "acdf" is left. With the choice on, the first delete covers 2 to 5 and removes "cde", leaving "abf"; the start is still 2, so "b" goes next and the result is "af". With the choice off, the range is 4 to 5 as before.

Now take the case the comment in apply already describes: the same text, the cursor at 3, lengths 2 and 1. Both edges are 3, so the first delete covers 3 to 4 whichever way the choice is set, and the outcome is "aef" in both cases. A collapsed selection therefore makes the option harmless, and I want the constructor's documentation to say so.

Two commands that differ only in this choice do different things, so equals has to compare it. The hash takes it into account as well, but only when it is on: lengths 1 and 1 hash to 32 today and still do with the choice off, while the same lengths with it on give 993. The printed form follows the same rule. It ends with a closing parenthesis as now when the selection is kept, and gains deleteSelection=true before that parenthesis otherwise. The comment about equals and the hash sharing two fields becomes wrong, so it needs to speak of three, and the description at the top of the file should mention the selected text.

Tests should pin the "af" and "acdf" results side by side, the collapsed cursor giving "aef" under both settings, and lengths 0 and 0 removing just "cd" when the choice is on. A selection reaching the end of the text is a good edge too, since the cap then leaves nothing after it to remove while the selection must still go. Beyond that, a two-argument command should equal a three-argument one built with false, differ from one built with true, and keep its present text. A negative length should still be rejected through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Edit command that deletes up to a given number of characters after the selection end and before
- * the selection start, clamped to the bounds of the buffer's text.
+ * the selection start, clamped to the bounds of the buffer's text. The selected text itself is kept
+ * unless the command is constructed to delete it as well.
  */
 package unnamed;
 
@@ -10,16 +11,32 @@
 public final class DeleteSurroundingTextCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean deleteSelection;
 
     /**
-     * Constructs a DeleteSurroundingTextCommand.
+     * Constructs a DeleteSurroundingTextCommand that keeps the selected text.
      *
      * @param lengthBeforeCursor number of characters to be removed before the cursor
      * @param lengthAfterCursor number of characters to be removed after the cursor
      */
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /**
+     * Constructs a DeleteSurroundingTextCommand that can also delete the selected text.
+     *
+     * With a collapsed selection there is no selected text, so deleteSelection then makes no
+     * difference.
+     *
+     * @param lengthBeforeCursor number of characters to be removed before the selection start
+     * @param lengthAfterCursor number of characters to be removed after the selection end
+     * @param deleteSelection whether the text between selection start and end is removed too
+     */
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean deleteSelection) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.deleteSelection = deleteSelection;
         // Zero is allowed on either side and makes apply delete nothing on that side. Only
         // negative values are rejected.
         if (lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
@@ -40,7 +57,12 @@
         // The text after the cursor goes first, so the text before the cursor keeps its positions.
         // For example, with text "abcdef", the cursor at 3, 2 before and 1 after, this removes
         // "d", and the next delete removes "bc", leaving "aef".
-        editingBuffer.delete(editingBuffer.selectionEnd, Math.min(end, editingBuffer.a.length()));
+        //
+        // When the selection is deleted too, this range starts at the selection start instead. For
+        // example, with text "abcdef", the selection from 2 to 4, 1 before and 1 after, this
+        // removes "cde", and the next delete removes "b", leaving "af".
+        int deleteFrom = this.deleteSelection ? editingBuffer.selectionStart : editingBuffer.selectionEnd;
+        editingBuffer.delete(deleteFrom, Math.min(end, editingBuffer.a.length()));
         int selectionStart = editingBuffer.selectionStart;
         // selectionStart is read again after the first delete rather than reused from before it.
         int start = selectionStart - this.lengthBeforeCursor;
@@ -66,17 +88,23 @@
         if (this.lengthBeforeCursor != that.lengthBeforeCursor) {
             return false;
         }
-        return this.lengthAfterCursor == that.lengthAfterCursor;
+        if (this.lengthAfterCursor != that.lengthAfterCursor) {
+            return false;
+        }
+        return this.deleteSelection == that.deleteSelection;
     }
 
     @Override
     public final int hashCode() {
-        // This uses the same two fields as equals, so equal commands hash alike.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // This uses the same three fields as equals, so equal commands hash alike.
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.deleteSelection ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return MiscUtils.formatIntsAndStrings(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
+        // deleteSelection is printed only when it is set.
+        String suffix = this.deleteSelection ? ", deleteSelection=true)" : ")";
+        return MiscUtils.formatIntsAndStrings(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", suffix);
     }
 }
